Make the grouping of biometric states dependable. Today the result, enabled and loading checks on `BiometricAuthState` give a default answer for any state they do not mention, so a newly added state would silently count as having no result, not enabled and not loading. `expect` also rejects a state when the caller passes its sealed parent, so `PendingAuthenticationState` can never be satisfied. Forgetting to classify a new state should fail at build time, and `expect` should accept a sealed parent for any of its subclasses. Answers for all existing states and the exception text must stay the same.

Three of the extensions on `BiometricAuthState` each answer one question: which result or reason a state carries, whether biometric authentication is enabled, and whether a loading indicator belongs on screen. Each is written as a positive list. `authResultOrReason` names three states and sends the rest to `else -> null`, while `isBiometricAuthEnabled` and `isLoading` are chains of `||` that evaluate to false when nothing matches. The type is sealed, so the compiler knows every state, but none of the three uses that knowledge.

The cost appears when the set of states grows. Suppose someone adds a state for an intermediate step between two existing ones. `isLoading` returns false for it, so a screen relying on that function shows no indicator, and `isBiometricAuthEnabled` also returns false, even if the step belongs to authentication. Nothing fails to compile and nothing throws. The author has to remember three separate places, and forgetting one yields a plausible but wrong answer.

The second weakness is in `expect`. It compares `this::class` with the expected classes by equality, and its comment says outright that a subclass does not match. For the concrete states this is harmless, because each is a data class or data object and has no subclasses. For `PendingAuthenticationState` it makes the call useless: that class is sealed and therefore abstract, so no instance ever has it as its exact runtime class. The signature accepts it, since it is a `KClass<out BiometricAuthState>`, yet the check can only throw.

I treat both as one problem, because both concern how states are grouped. The sealed hierarchy already expresses the groups, and the helpers should follow it. For the three classifying extensions I use a `when` expression over `this` that lists all thirteen concrete states and has no `else`. Kotlin requires a `when` used as an expression to be exhaustive, so a new state stops the build in each extension until someone decides where it belongs.

One alternative is to move the answers into the states themselves, for example as abstract properties on the base class. That would enforce the same completeness, but it spreads each answer over thirteen declarations, and it puts members beside extensions that callers probably import by name. A member that shares its name with an extension wins resolution, so the extensions would become dead or confusing. Keeping the extensions and making them exhaustive leaves their names, types and call syntax alone, and each question can still be read in one place.

Another alternative is a single function that maps each state to a phase, with the three answers derived from the phase. The groups do not line up well enough for that. `StartingAuthentication` is both enabled and loading, `SetupComplete` is enabled but not loading, and `StartingSetup` is loading but not enabled. `AuthenticationComplete` is enabled and also carries a result. The phases would number six, one for each combination of answers, so I prefer three explicit lists, even though they repeat the state names.

For `expect` I replace the equality test with `KClass.isInstance`, applied to the first expected type and then to the rest. This function is in the standard library, so no further dependency is needed. A concrete class still matches only its own instances, so callers that pass concrete states get the same outcome. The visible difference is that a sealed parent now matches its subclasses. By the same rule, passing `BiometricAuthState::class` itself accepts every state, which is what that argument says.

Take an `AuthenticationStarted` state and the call `expect(BiometricAuthState.PendingAuthenticationState::class)`. Under the present lines `actualType` is the class of `AuthenticationStarted`, it differs from the expected type, the vararg is empty, and `check` throws an `IllegalStateException` whose message starts with "Invalid state, expected:". Under the new lines `isInstance` returns true and the call returns normally. If the state is `CompletingAuthentication` instead, `isInstance` returns false and the same exception is thrown with the same message format, because the message still prints the expected types through `contentToString()` and then the runtime class.

The existing answers must not move, so I check the membership of each list carefully. For `SetupComplete` the enabled chain is true at its first comparison, and the new `when` returns true from its first group. For `SetupStarted` all five comparisons fail today, and it now sits explicitly in the false group. The enabled chain mixes `==` for data objects with `is` for data classes, and I use `is` throughout. A data object compares equal to instances of its own type, so the two forms agree here. In `authResultOrReason` the three branches that return a value stay as they are, and only the fallback becomes a list of the ten remaining states.

Other code in the program tests concrete states directly, for instance with `is BiometricAuthState.NotAvailable` or `== BiometricAuthState.CompletingSetup`, so no state may be renamed or moved within the hierarchy. The comment inside `expect` does become false and has to describe the new matching. I also want the base class to say that the extensions are deliberately exhaustive, so that nobody later shortens them with an `else`, and `PendingAuthenticationState` to say that it can be passed to `expect`.

A test should build one instance of each of the thirteen states and pin the three answers in a table, which guards against a state landing in the wrong group. For `expect` it should cover both subclasses of `PendingAuthenticationState` being accepted through the parent, an unrelated state being rejected with `IllegalStateException`, and a match found only among the vararg types. The missing-state guarantee itself needs no runtime test, since the compiler enforces it.

@@ -3,6 +3,12 @@
 import androidx.biometric.BiometricPrompt
 import kotlin.reflect.KClass
 
+/**
+ * A step of setting up or performing biometric authentication.
+ *
+ * [authResultOrReason], [isBiometricAuthEnabled] and [isLoading] list every state without an
+ * `else` branch, so a new state does not compile until it is classified in each of them.
+ */
 sealed class BiometricAuthState {
 
     data object None : BiometricAuthState()
@@ -26,6 +32,8 @@
 
     /**
      * States carrying the callback and optional crypto object needed to show a BiometricPrompt.
+     *
+     * Pass this class to [expect] to accept either [SetupStarted] or [AuthenticationStarted].
      */
     sealed class PendingAuthenticationState : BiometricAuthState() {
         abstract val authResultCallback: BiometricPrompt.AuthenticationCallback
@@ -61,11 +69,11 @@
     expectedType: KClass<out BiometricAuthState>,
     vararg expectedTypes: KClass<out BiometricAuthState>
 ) {
-    // Compares the exact runtime class. A subclass of an expected type does not match and
-    // triggers the exception.
-    val actualType = this::class
-    check(actualType == expectedType || actualType in expectedTypes) {
-        "Invalid state, expected: ${arrayOf(expectedType, *expectedTypes).contentToString()}, but was: $actualType"
+    // A concrete state matches only its own class. A sealed parent such as
+    // PendingAuthenticationState matches each of its subclasses.
+    val isExpected = expectedType.isInstance(this) || expectedTypes.any { it.isInstance(this) }
+    check(isExpected) {
+        "Invalid state, expected: ${arrayOf(expectedType, *expectedTypes).contentToString()}, but was: ${this::class}"
     }
 }
 
@@ -78,29 +86,57 @@
         is BiometricAuthState.AuthenticationComplete -> result
         is BiometricAuthState.SetupFailed -> reason
         is BiometricAuthState.NotAvailable -> reason
-        else -> null
+        is BiometricAuthState.None,
+        is BiometricAuthState.Initializing,
+        is BiometricAuthState.RequiresSetup,
+        is BiometricAuthState.StartingSetup,
+        is BiometricAuthState.SetupStarted,
+        is BiometricAuthState.CompletingSetup,
+        is BiometricAuthState.SetupComplete,
+        is BiometricAuthState.StartingAuthentication,
+        is BiometricAuthState.AuthenticationStarted,
+        is BiometricAuthState.CompletingAuthentication -> null
     }
 
 /**
  * True if the biometric authentication has been set up, or is being performed or completed.
  */
 val BiometricAuthState.isBiometricAuthEnabled: Boolean
-    get() = this == BiometricAuthState.SetupComplete ||
-            this == BiometricAuthState.StartingAuthentication ||
-            this is BiometricAuthState.AuthenticationStarted ||
-            this == BiometricAuthState.CompletingAuthentication ||
-            this is BiometricAuthState.AuthenticationComplete
+    get() = when (this) {
+        is BiometricAuthState.SetupComplete,
+        is BiometricAuthState.StartingAuthentication,
+        is BiometricAuthState.AuthenticationStarted,
+        is BiometricAuthState.CompletingAuthentication,
+        is BiometricAuthState.AuthenticationComplete -> true
+        is BiometricAuthState.None,
+        is BiometricAuthState.Initializing,
+        is BiometricAuthState.NotAvailable,
+        is BiometricAuthState.RequiresSetup,
+        is BiometricAuthState.StartingSetup,
+        is BiometricAuthState.SetupStarted,
+        is BiometricAuthState.CompletingSetup,
+        is BiometricAuthState.SetupFailed -> false
+    }
 
 /**
  * True if the operation is in an intermediate state or should display a loading indicator to the
  * user.
  */
-fun BiometricAuthState.isLoading(): Boolean =
-    this is BiometricAuthState.Initializing ||
-            this is BiometricAuthState.StartingSetup ||
-            this is BiometricAuthState.CompletingSetup ||
-            this is BiometricAuthState.StartingAuthentication ||
-            this is BiometricAuthState.CompletingAuthentication
+fun BiometricAuthState.isLoading(): Boolean = when (this) {
+    is BiometricAuthState.Initializing,
+    is BiometricAuthState.StartingSetup,
+    is BiometricAuthState.CompletingSetup,
+    is BiometricAuthState.StartingAuthentication,
+    is BiometricAuthState.CompletingAuthentication -> true
+    is BiometricAuthState.None,
+    is BiometricAuthState.NotAvailable,
+    is BiometricAuthState.RequiresSetup,
+    is BiometricAuthState.SetupStarted,
+    is BiometricAuthState.SetupFailed,
+    is BiometricAuthState.SetupComplete,
+    is BiometricAuthState.AuthenticationStarted,
+    is BiometricAuthState.AuthenticationComplete -> false
+}
 
 /**
  * True if the result or reason of the current state is [BiometricAuthResult.Error.InLockout].
